The scale pulse helper can only loop forever. When a screen just wants to draw the eye to a coin or button with a few pulses and then settle, the caller has to time a stop call by hand. Add a way to start the pulse for a fixed number of cycles, after which the animation ends on its own and frees its bookkeeping entry. Existing calls, including the default one-argument start, must keep looping endlessly as today. Stopping a single view or all views mid-pulse must behave exactly as it does now.

Today every start path ends in the five-argument startScaleAnimation, which builds a ValueAnimator over smallScale, bigScale, smallScale. It then hard-codes setRepeatCount(ValueAnimator.INFINITE) with REVERSE mode. The animator is stored in ANIMATOR_MAP and only ever leaves it through stopScaleAnimation, stopAllScaleAnimations, or the weak key's view being collected. So the class has exactly one lifetime for a pulse: until someone stops it. A finite attention-grabber ("pulse three times, then rest") cannot be expressed. The nearest workaround is posting a delayed stop, and that also snaps the scale to 1f instead of letting the last pulse finish.

The natural knob is the repeat count the animator already takes. Since the keyframes are symmetric, one play of the animator over duration is one full pulse. REVERSE playback of a symmetric path traces the same pulse. So N pulses map to a repeat count of N − 1. I express this as a pulse count, not a raw repeat count, because that is what a caller thinks in, and it hides the off-by-one. A pulse count above zero gives pulseCount − 1 repeats. Zero or anything negative keeps ValueAnimator.INFINITE, so there is no new sentinel to name or import.

To keep existing calls intact, the five-argument method stays with the same signature and simply delegates with a pulse count of 0. A new six-argument overload carries the real body. The one-argument overload delegates to the four-argument one, which delegates to the five-argument one, so they still reach an infinite repeat count with no change. The one-argument call is what the main activity uses on its coin view. For a caller like that, startScaleAnimation(view) still produces 1 → 1.2 → 1 every 1000 ms, forever, exactly as now.

The harder part is what happens when a finite animator finishes on its own. Without extra work, the entry in ANIMATOR_MAP outlives the animation. It is weakly keyed by the view, but a finished animator sitting in the map is stale state. A later stopScaleAnimation would find it, cancel an already ended animator, and reset the scale. So I attach an AnimatorListenerAdapter whose onAnimationEnd removes the view's entry.

It must do that only when the entry still belongs to this animator, which is why it checks ANIMATOR_MAP.get(target) == animation before removing. It reaches the view through the same viewRef the update listener already uses, so the listener adds no strong reference to the view.

There is a trap here. ValueAnimator.cancel() dispatches onAnimationCancel and then onAnimationEnd. Both stop methods call cancel. stopAllScaleAnimations calls it while iterating ANIMATOR_MAP.values(). If the end callback removed from the map on that path, the loop would hit a ConcurrentModificationException. To avoid that, the listener records the cancel in a private boolean and returns early from onAnimationEnd when it is set. Only a natural end touches the map. Cancels leave map management to the stop methods, which already remove the entry (stopScaleAnimation) or clear the whole map (stopAllScaleAnimations) right after.

An infinite animator never ends naturally. Its end callback only follows a cancel, so for every existing caller the new listener does nothing.

I considered letting the end callback also reset the scale to 1f, mirroring stopScaleAnimation. I prefer not to. A finite pulse's last frame already lands on smallScale because the path is symmetric, and a caller who picked a smallScale other than 1 presumably wants the view to rest there. Forcing 1f would be a jump at the end. So after a natural end the view keeps whatever scale the last frame gave it, which is smallScale whenever the view was measured. Because the entry is gone, a later stopScaleAnimation for that view finds nothing and leaves the scale alone. That is consistent: there is nothing left to stop.

Both stop methods currently call removeAllUpdateListeners after cancel. That leaves the new lifecycle listener attached to a cancelled animator that nobody references any more. I add removeAllListeners right next to it in both places. The order still has cancel first, so the cancel flag and end callback have already run and returned by then. Nothing else in the stop paths changes. stopScaleAnimation still resets to 1f, and stopAllScaleAnimations still leaves scales as they are.

The class header describes an "endless pulse". That is no longer the only mode, so I reword it to say the pulse is endless by default or runs for a given number of pulses and then drops itself from the map. The inline comment on setRepeatCount changes from "infinite loop" to describe the count. The existing comment that one duration is one full pulse stays true and is in fact what the N − 1 mapping relies on. The five-argument Javadoc also stays accurate. The new overload gets its own Javadoc with the extra parameter, in the same style.

Two worked examples. With startScaleAnimation(view, 1f, 1.2f, 1000L, null, 3), the animator gets a repeat count of 2. It plays three pulses over about 3000 ms, the last value is 1f, and onAnimationEnd runs with canceled false, so the map no longer holds the view. Under the present code there is no way to say this at all. With the same call and pulse count 1, the repeat count is 0 and a single 1000 ms pulse plays. With pulse count 0 or −5, the repeat count is ValueAnimator.INFINITE, identical to today's behaviour.

Edge cases I still need to think through. A new start on the same view while a finite one runs calls stopScaleAnimation first, so the old one is cancelled, flagged, and removed by the stop method. Its end callback returns early, and the identity check would protect the new entry anyway. If the view is collected, the update listener cancels the animator. The end callback then sees the cancel flag, and viewRef.get() returns null anyway. The posted start is still guarded by isRunning, and a finished finite animator is never restarted because that post runs once.

A test should pin down several things. Pulse count 3 yields a repeat count of 2, and 0 or a negative value yields ValueAnimator.INFINITE. After a finite animation ends, the map has no entry for the view and stopScaleAnimation leaves its scale untouched. stopAllScaleAnimations with a mix of running finite and infinite animators completes without a ConcurrentModificationException and empties the map. Finally, the default one-argument start still reports an infinite repeat count.

@@ -1,5 +1,6 @@
 /*
- * Runs an endless pulse on a View by driving its scaleX and scaleY from a ValueAnimator, and keeps
+ * Runs a pulse on a View by driving its scaleX and scaleY from a ValueAnimator, endlessly by default
+ * or for a given number of pulses, after which the animator drops itself from the map. It keeps
  * one animator per view in a static WeakHashMap so later start and stop calls can find it.
  * Starting first stops any earlier animator for the same view, which cancels and unhooks it before
  * the new one is stored. The update listener reaches the view only through a WeakReference and
@@ -9,6 +10,8 @@
  */
 package com.app.rqd.utils;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.view.View;
 import android.view.animation.AccelerateDecelerateInterpolator;
@@ -64,6 +67,26 @@
                                            float bigScale,
                                            long duration,
                                            Interpolator interpolator) {
+        // Without a pulse count the animation keeps running until it is stopped.
+        startScaleAnimation(view, smallScale, bigScale, duration, interpolator, 0);
+    }
+
+    /**
+     * 启动View放大缩小动画（完整自定义参数，可限定循环次数）
+     *
+     * @param view        目标View（为null则不处理）
+     * @param smallScale  缩小倍数（过小会导致"抖动"，建议≥0.5f）
+     * @param bigScale    放大倍数（过大会溢出屏幕，建议≤1.5f）
+     * @param duration    单次放大缩小的时长（毫秒，包含放大和缩小）
+     * @param interpolator 动画插值器（控制动画节奏，为null则用默认）
+     * @param pulseCount  放大缩小的次数（≤0 表示无限循环）
+     */
+    public static void startScaleAnimation(View view,
+                                           float smallScale,
+                                           float bigScale,
+                                           long duration,
+                                           Interpolator interpolator,
+                                           int pulseCount) {
         // 1. 安全校验：避免null指针
         if (view == null) {
             return;
@@ -79,7 +102,9 @@
         // 3. 配置动画参数
         animator.setDuration(duration); // 总时长（放大+缩小总耗时）
         animator.setInterpolator(interpolator != null ? interpolator : DEFAULT_INTERPOLATOR);
-        animator.setRepeatCount(ValueAnimator.INFINITE); // 无限循环
+        // A positive pulse count plays the first pulse plus pulseCount - 1 repeats; anything else
+        // loops forever, as before.
+        animator.setRepeatCount(pulseCount > 0 ? pulseCount - 1 : ValueAnimator.INFINITE); // 循环次数
         // The keyframes are symmetric (small, big, small), so REVERSE playback traces the same
         // path. Each cycle of one duration is a full pulse; with the default 1000 ms and the
         // symmetric accelerate-decelerate curve, the peak of 1.2 falls at about 500 ms.
@@ -113,6 +138,30 @@
             target.setScaleY(currentScale);
         });
 
+        // A finite animation that runs to its end drops its own map entry, so a later stop call
+        // finds nothing and the view keeps the scale its last frame gave it. A cancel (from a stop
+        // call) is skipped here, because the stop methods manage the map themselves and
+        // stopAllScaleAnimations is still iterating over it at that point.
+        animator.addListener(new AnimatorListenerAdapter() {
+            private boolean canceled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                canceled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (canceled) {
+                    return;
+                }
+                View target = viewRef.get();
+                if (target != null && ANIMATOR_MAP.get(target) == animation) {
+                    ANIMATOR_MAP.remove(target);
+                }
+            }
+        });
+
         // 5. 管理动画（存入弱引用Map，用于后续停止）
         ANIMATOR_MAP.put(view, animator);
 
@@ -142,6 +191,7 @@
             // smallScale was.
             animator.cancel(); // 停止动画（而非pause，确保动画完全终止）
             animator.removeAllUpdateListeners(); // 清空监听（避免残留回调）
+            animator.removeAllListeners();
             ANIMATOR_MAP.remove(view); // 从管理Map中移除
             // 重置View缩放，避免停止后View缩放状态残留
             view.setScaleX(1f);
@@ -158,6 +208,7 @@
             if (animator != null) {
                 animator.cancel();
                 animator.removeAllUpdateListeners();
+                animator.removeAllListeners();
             }
         }
         ANIMATOR_MAP.clear();
